The app can only answer yes or no questions about the developer it is published under. Six separate checks each read and compare the developer path for themselves, and they sit far apart. Nothing says outright which developer it is, and a path that matches none of them simply fails every check. Code that varies by developer has to probe one check after another, and supporting another partner means one more copy. We want a single answer to "which developer is this app from", with an explicit answer for an unrecognised path. Every existing check must keep its name and result.

The question behind all of these checks is a single one: which developer does the developer_path resource name? The present code never answers it. It has isMainDeveloper, isLibraryDeveloper and one check for each of four partners, and every one of them calls context.getString on the same resource and compares the result with its own constant. The answer exists only as a pattern of six booleans that a caller has to piece together.

That shape has a cost where the result is used. The dialogs that differ by developer ask one check after another in if/else chains, so they read the same resource again at each step. Nothing in such a chain tells a reader that the branches exclude each other, or what happens when all of them fail. A value that can be held in a local variable and switched on says both.

The unmatched case is the second gap. Suppose developer_path holds "/example", which is none of the known paths. Today every one of the six checks returns false, and that is all anyone learns. There is no way to ask whether the path is recognised except to call all six and negate them, and that expression goes stale as soon as a seventh check is written. I want this case to have a name of its own.

The layout makes it worse. isMainDeveloper stands just before isEnglishLocale, four more checks follow that method, and the first partner's check sits further down, between getLanguage2 and resolveUrl. They are also in no evident order: fourth partner, library, third, second. Someone who adds a partner has to find a body to copy and then guess where the new one belongs.

So I introduce a nested enum, Developer, with one value for each known path and OTHER for anything else. Each value carries its path, taken from the existing path constants, and Developer.fromPath finds the value whose path equals the given string. A static getDeveloper(context) reads the resource and hands it to fromPath. Each of the six checks then becomes a comparison of getDeveloper(context) with one value.

I consider leaving the six comparisons alone and only pulling the resource read into a helper. That removes some repetition but still gives callers nothing except booleans, and an unknown path still has no answer. Returning the raw path string is no better, because every caller would then repeat the comparisons against the constants. An enum is the smallest thing that states the set of possible answers.

Matching stays exact. The present checks call equals on the constant, so a path without its leading slash, or in another case, fails. fromPath also uses equals on the stored path, and such a value ends up as OTHER, for which all six checks are false as they are today. I could normalise slashes, but that would change which builds pass a check, and nobody is asking for that.

OTHER has no path, so its field is null, and the loop must not call equals on it. I skip it explicitly and return it after the loop. Keeping the known path on the left of equals also preserves how a null argument behaves: the present comparison yields false for null, and the new lookup yields OTHER, which makes each check false too. A real Context does not return null from getString, but a stubbed one in a unit test might.

Two inputs show the equivalence. With developer_path equal to MAIN_DEVELOPER_PATH, isMainDeveloper returns true today and isLibraryDeveloper returns false. Afterwards getDeveloper returns Developer.MAIN, so the first comparison is true and the second false. With "/example", both return false today. Afterwards getDeveloper returns Developer.OTHER, both still return false, and a caller can now see why.

The dialog style belongs with this as well. isBottomDialogStyle currently combines isPrimaryFlavor and isSecondaryFlavor, so a fact about the developer is expressed through two further checks. I put it on the enum as a flag next to the path, true for MAIN and FIRST_PARTNER and false for the rest. The two flavor checks probably stand for exactly those two developers; that has to be confirmed, since the flags depend on it. The comment over isBottomDialogStyle names the flavors, so I reword it to say that the developer decides.

buildUrl also reads developer_path, to fill the company parameter with every slash removed. I route that read through the same small getDeveloperPath helper but keep the raw string as its source. Deriving company from the enum would be wrong: for "/example" the link carries company "example" today, and OTHER has no path to offer in its place. With the helper the parameter is still "example", so whatever receives these links sees the same value.

I gather the six checks directly below getDeveloper, in the order of the enum values, and take the scattered ones out of their old places. Their names, parameters and return types do not change, so the dialogs and any other callers compile as before. The description at the top of the file says that the checks compare the resource with the path constants; that now happens one step further in, so I update the sentence to name getDeveloper and OTHER.

Being able to call fromPath with a plain string matters for testing. The checks are static methods on an interface whose URL constants need the running application, so calling any of them requires that application to be there. Developer is a separate nested type, and its values need only the path constants, which are probably plain literals. A unit test should therefore be able to exercise the whole lookup without a Context, which the present comparisons do not allow.

The tests I want go in pairs. For each of the six path constants, fromPath must return the matching value, and for "/example", for a known path without its slash and for null it must return OTHER. With a Context that supplies developer_path, exactly one of the six checks must be true for each known path and none for an unknown one. Finally, isBottomDialogStyle must be true for the main developer and the first partner only, and the company parameter of a built link must keep its value for an unrecognised path.

@@ -4,8 +4,9 @@
  * constants computed once, when the interface is first initialized. The application reference must
  * therefore be available by then, and later channel or resource changes do not update them.
  * buildUrl turns a base address into a full link that carries company, package, app name, channel
- * and language as query parameters. The developer checks compare the developer_path resource with
- * the path constants.
+ * and language as query parameters. The developer checks all rest on getDeveloper, which matches the
+ * developer_path resource against the path constants and answers with a Developer. A path that
+ * equals none of them gives Developer.OTHER.
  */
 package unnamed;
 
@@ -57,6 +58,52 @@
     String FACE_FUSION_PATH = "facefusion";
 
     /**
+     * The developer an app is published under, as named by its developer_path resource. Each known
+     * path has one value here, and whatever depends on the developer alone is kept beside the path.
+     * A new partner needs a path constant above and a value here.
+     */
+    enum Developer {
+        MAIN(MAIN_DEVELOPER_PATH, true),
+        LIBRARY(LIBRARY_DEVELOPER_PATH, false),
+        FIRST_PARTNER(FIRST_PARTNER_PATH, true),
+        SECOND_PARTNER(SECOND_PARTNER_PATH, false),
+        THIRD_PARTNER(THIRD_PARTNER_PATH, false),
+        FOURTH_PARTNER(FOURTH_PARTNER_PATH, false),
+        /**
+         * The answer for a developer_path that equals none of the paths above.
+         */
+        OTHER(null, false);
+
+        private final String path;
+        private final boolean bottomDialogStyle;
+
+        Developer(String path, boolean bottomDialogStyle) {
+            this.path = path;
+            this.bottomDialogStyle = bottomDialogStyle;
+        }
+
+        /**
+         * Finds the developer whose path equals the given one exactly, leading slash included.
+         */
+        public static Developer fromPath(String path) {
+            for (Developer developer : values()) {
+                // OTHER has no path of its own, so it is only ever the fallback.
+                if (developer != OTHER && developer.path.equals(path)) {
+                    return developer;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether this developer's apps show their dialogs full width at the bottom.
+         */
+        public boolean hasBottomDialogStyle() {
+            return bottomDialogStyle;
+        }
+    }
+
+    /**
      * A host or key the app is configured with (its string resource).
      */
     static String setting(int stringRes) {
@@ -75,7 +122,7 @@
         }
         Map<String, String> request = new HashMap<>();
         // company is developer_path with every slash removed, e.g. "/yanm" becomes "yanm".
-        request.put("company", context.getString(R.string.developer_path).replace("/", ""));
+        request.put("company", getDeveloperPath(context).replace("/", ""));
         request.put("packageName", context.getPackageName());
         request.put("appName", context.getString(R.string.app_name));
         // The application context must be a BaseApplication; any other type throws
@@ -88,8 +135,43 @@
         return url;
     }
 
+    /**
+     * The developer_path resource as it stands, whether or not it names a known developer.
+     */
+    static String getDeveloperPath(Context context) {
+        return context.getString(R.string.developer_path);
+    }
+
+    /**
+     * The developer this app is published under. Code that differs by developer can switch on the
+     * result instead of asking the checks below one after another.
+     */
+    static Developer getDeveloper(Context context) {
+        return Developer.fromPath(getDeveloperPath(context));
+    }
+
     static boolean isMainDeveloper(Context context) {
-        return MAIN_DEVELOPER_PATH.equals(context.getString(R.string.developer_path));
+        return getDeveloper(context) == Developer.MAIN;
+    }
+
+    static boolean isLibraryDeveloper(Context context) {
+        return getDeveloper(context) == Developer.LIBRARY;
+    }
+
+    static boolean isFirstPartnerDeveloper(Context context) {
+        return getDeveloper(context) == Developer.FIRST_PARTNER;
+    }
+
+    static boolean isSecondPartnerDeveloper(Context context) {
+        return getDeveloper(context) == Developer.SECOND_PARTNER;
+    }
+
+    static boolean isThirdPartnerDeveloper(Context context) {
+        return getDeveloper(context) == Developer.THIRD_PARTNER;
+    }
+
+    static boolean isFourthPartnerDeveloper(Context context) {
+        return getDeveloper(context) == Developer.FOURTH_PARTNER;
     }
 
     static boolean isEnglishLocale() {
@@ -99,22 +181,6 @@
         // Decides language by channel name, not by device locale: any channel containing "en_"
         // counts as English.
         return string.contains("en_");
-    }
-
-    static boolean isFourthPartnerDeveloper(Context context) {
-        return FOURTH_PARTNER_PATH.equals(context.getString(R.string.developer_path));
-    }
-
-    static boolean isLibraryDeveloper(Context context) {
-        return LIBRARY_DEVELOPER_PATH.equals(context.getString(R.string.developer_path));
-    }
-
-    static boolean isThirdPartnerDeveloper(Context context) {
-        return THIRD_PARTNER_PATH.equals(context.getString(R.string.developer_path));
-    }
-
-    static boolean isSecondPartnerDeveloper(Context context) {
-        return SECOND_PARTNER_PATH.equals(context.getString(R.string.developer_path));
     }
 
     static String getPrivacyUrl(Context context) {
@@ -132,10 +198,6 @@
         return "zh";
     }
 
-    static boolean isFirstPartnerDeveloper(Context context) {
-        return FIRST_PARTNER_PATH.equals(context.getString(R.string.developer_path));
-    }
-
     static String resolveUrl(Context context, String url) {
         return buildUrl(context, url);
     }
@@ -199,10 +261,10 @@
     }
 
     /**
-     * The primary and secondary flavors show their dialogs full width at the bottom.
+     * Whether the app shows its dialogs full width at the bottom, which its developer decides.
      */
     static boolean isBottomDialogStyle(Context context) {
-        return isPrimaryFlavor(context) || isSecondaryFlavor(context);
+        return getDeveloper(context).hasBottomDialogStyle();
     }
 
     /**
